When the test result screen opens without a network connection, it shows the error text and hides the page. After that nothing can be done on the screen: the student has to back out and open it again once the connection returns. A page load that fails while the device counts as online is also not caught, so the WebView shows the system's own error page instead of the app's error text. Tapping the error text should load the result page again, and a failed main page load should show the same retryable error state.

Today initContentView does everything in one pass. It configures the WebSettings and clears the cache. If NetworkUtil reports a connection, it builds the result URL from CommonConstants.TEST_RESULT_URL, the tenant and account preferences, mQuestionnaireId and the two tokens. It then calls loadUrl and hides tv_error. Otherwise it makes tv_error visible and sets the WebView to GONE. That decision is made exactly once, during setup. Nothing on the screen ever runs it again, so a student who opens the result while offline is left looking at the error text. The only way out is to go back to the screen that started this one, which is either MinuteActivity or TestStartActivity, and start the result activity again.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and onPageStarted but not onReceivedError. When the device reports a connection but the host cannot be reached, the main frame fails and the WebView renders its built-in error page. For example, DNS might fail or the connection might time out. In that case tv_error stays GONE, because it was hidden right after loadUrl, and the app's own error text never appears. The student gets a generic browser error with no way to retry. Reloading is impossible because shouldOverrideUrlLoading swallows every link.

What I want is a single way to bring the page up, usable both from setup and from a user tap. I will move the network check, the lazy URL building, the loadUrl call and the visibility handling out of initContentView into a private method, loadResultPage. initContentView keeps the settings, the clearCache call and the null check on mWebView. Inside that check it attaches a click listener to tv_error and then calls loadResultPage once, in place of the old inline block. A small showErrorView helper sets tv_error VISIBLE and the WebView GONE. The offline branch and the new error callback both use it, so the two failure paths cannot drift apart.

The moved code needs one real change. The old online branch only hid tv_error and never made the WebView visible. It did not need to, because on first setup the WebView was never hidden before it loaded. Once a retry can follow an offline start or a failed load, the WebView may already be GONE. So loadResultPage sets it back to VISIBLE alongside hiding tv_error. Without that, a successful retry would load the page into a hidden view and the student would see a blank screen.

For the tap itself, the listener checks the network first. If there is still no connection, it calls showToast with R.string.network_access_error, a helper and string already used in this class, and leaves the views alone. Otherwise it calls loadResultPage. I keep that toast in the listener rather than in loadResultPage. The first automatic call during setup never showed a toast in the offline case, and I do not want opening the screen offline to start showing one now. Inside loadResultPage the offline path only calls showErrorView and returns, which matches what setup did before.

For failed loads, I override the four-argument onReceivedError(WebView, int, String, String) and call showErrorView after super. I choose that signature over the newer one that takes a WebResourceRequest and WebResourceError. It exists at every API level the app probably targets, and it needs no new imports or version checks. On newer platforms the default implementation of the newer callback forwards to this one only for main-frame failures. So a failing image or script on the result page will not replace a page that otherwise rendered, which is the behaviour I want. On older platforms the callback is in practice only raised for the main document as well.

This callback does not fire for HTTP error statuses. A 404 or 500 from the result server still arrives as a page and is rendered as before. Catching those would need onReceivedHttpError, which also reports subresources and would need a main-frame check. That is a separate decision about how the server's own error pages should look, so I leave it out. This task covers transport failures and the offline start.

The URL stays lazily built and cached in the url field, exactly as now. Only the place where that code lives changes. If the screen opens offline, the URL is not assembled until the first successful tap, and it then reads the preferences as they stand at that moment. Every later retry reuses the cached string. That includes the TOKEN and refreshToken values captured in it. I thought about rebuilding the URL on every retry so refreshed tokens would be picked up. But that changes when the preferences are read, for a case the present code never faced. The cached form also matches how the field was already used. The comment about mQuestionnaireId needing initParam to run first moves along with the code and stays true. initParam still runs before initContentView, and the retry can only happen later than that.

The log line still writes only CommonConstants.TEST_RESULT_URL, not the full address with tokens. So each retry adds one more log entry of the same safe form. That seems right, since each entry records a real load attempt. The comment in the WebViewClient about the url parameter shadowing the field stays accurate. The new methods live in the activity, so inside them url refers to the field.

The onPageStarted guard is untouched. A page whose address does not start with CommonConfig.getH5Prefix() is still stopped with the same toast. A retry cannot get around that guard, because it loads the same URL through the same client. I also leave CustomChromeClient and setMyActionBarView alone. The header comment at the top of the class, however, says the activity shows the error text "instead when offline". It also needs to say that a failed page load shows the same text and that tapping it tries again, so I will update that sentence.

Two concrete cases. First, the screen opens offline for questionnaireId 12. Under the present lines, tv_error is visible, the WebView is GONE, url is still empty, and tapping the text does nothing. Under the new lines the first state is the same. After the connection returns, a tap runs loadResultPage. That builds url ending in "&questionnaireId=12&token=…&refreshToken=…", calls loadUrl, hides tv_error and makes the WebView visible again. A tap while still offline only shows the network_access_error toast.

Second, the device is online but the host lookup fails. Under the present lines tv_error stays GONE and the WebView shows the platform error page. Under the new lines onReceivedError switches to tv_error with the WebView GONE, and the next tap retries the same cached url.

A test for this would start the activity with the network reported as unavailable and assert that tv_error is visible and loadUrl was not called. It would then report the network as available, perform a click on tv_error, and assert that loadUrl received a string containing "questionnaireId=12", that tv_error is GONE and that the WebView is VISIBLE. It should then invoke the client's onReceivedError and assert that the views flip back. It should also check that a click while still offline leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Shows a student's test result as a web page in a WebView, whose views ButterKnife binds when the
  * content view is inflated. initParam reads the questionnaire id from the intent. initContentView
  * configures the WebView, builds the result URL from that id plus tenant, account and token values
- * kept in preferences, and loads it, or shows the error text instead when offline. A WebViewClient
+ * kept in preferences, and loads it, or shows the error text instead when offline or when the main
+ * page fails to load; tapping the error text tries the load again. A WebViewClient
  * keeps navigation inside this screen: a link to the exit URL closes the activity, other links
  * only show a toast, and any page starting outside the H5 prefix is stopped.
  */
@@ -69,38 +70,18 @@
         ws.setDomStorageEnabled(true);
         if (mWebView != null) {
             mWebView.clearCache(true);
-            if (NetworkUtil.isNetWorkAvailable(this)) {
-                // The URL is assembled only while the field is empty; it carries mQuestionnaireId,
-                // so initParam has to have run first, or else the int default 0 is sent.
-                if (TextUtils.isEmpty(url)) {
-                    url = CommonConstants.TEST_RESULT_URL
-                            + "?tenantid="
-                            + PrefUtils.getString(
-                            BaseApplication.getInstance(), "tenantId")
-                            + "&studentid"
-                            + "="
-                            + PrefUtils
-                            .getString(BaseApplication.getInstance(),
-                                    "account_id")
-                            + "&questionnaireId"
-                            + "="
-                            + mQuestionnaireId
-                            + "&token"
-                            + "="
-                            + PrefUtils.getString(this, "TOKEN")
-                            + "&refreshToken"
-                            + "="
-                            + PrefUtils.getString(this, "refreshToken");
+            // 点击错误提示重新加载，网络恢复后不必退出页面重新进入
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NetworkUtil.isNetWorkAvailable(TestResultActivty.this)) {
+                        showToast(getString(R.string.network_access_error));
+                        return;
+                    }
+                    loadResultPage();
                 }
-                mWebView.loadUrl(url);
-                // 日志中不写入带令牌的完整地址
-                LogToFile.i(DateUtil.getLogDate() + " --> web url:", CommonConstants.TEST_RESULT_URL);
-                tv_error.setVisibility(View.GONE);
-            } else {
-                // Offline, the error text replaces the WebView and no load is attempted.
-                tv_error.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+            });
+            loadResultPage();
         }
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL means the WebView never follows a link itself; the url
@@ -126,7 +107,64 @@
                     Toast.makeText(TestResultActivty.this, getString(R.string.network_access_error), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Raised for main-frame failures such as a failed host lookup; the error text replaces
+            // the WebView's own error page so that a tap can retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView();
+            }
         });
+    }
+
+    /**
+     * Loads the result page when the network is available, otherwise shows the error text. Runs
+     * once from initContentView and again each time the error text is tapped.
+     */
+    private void loadResultPage() {
+        if (!NetworkUtil.isNetWorkAvailable(this)) {
+            // Offline, the error text replaces the WebView and no load is attempted.
+            showErrorView();
+            return;
+        }
+        // The URL is assembled only while the field is empty; it carries mQuestionnaireId,
+        // so initParam has to have run first, or else the int default 0 is sent.
+        if (TextUtils.isEmpty(url)) {
+            url = CommonConstants.TEST_RESULT_URL
+                    + "?tenantid="
+                    + PrefUtils.getString(
+                    BaseApplication.getInstance(), "tenantId")
+                    + "&studentid"
+                    + "="
+                    + PrefUtils
+                    .getString(BaseApplication.getInstance(),
+                            "account_id")
+                    + "&questionnaireId"
+                    + "="
+                    + mQuestionnaireId
+                    + "&token"
+                    + "="
+                    + PrefUtils.getString(this, "TOKEN")
+                    + "&refreshToken"
+                    + "="
+                    + PrefUtils.getString(this, "refreshToken");
+        }
+        mWebView.loadUrl(url);
+        // 日志中不写入带令牌的完整地址
+        LogToFile.i(DateUtil.getLogDate() + " --> web url:", CommonConstants.TEST_RESULT_URL);
+        tv_error.setVisibility(View.GONE);
+        // A retry may follow an offline start or a failed load, which left the WebView hidden.
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text in place of the WebView; the text stays tappable to retry the load.
+     */
+    private void showErrorView() {
+        tv_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
 
